The save-to-bank dialog always offers the outlined delete button whenever no save is running. That is wrong for records that are not yet stored in the bank, or for screens that reuse the dialog just to save. In those cases the button opens a confirmation for something the user cannot meaningfully delete. Callers should be able to leave that button out while keeping everything else as it is: the save text button, the filled button and the four form sections. Existing callers must keep today's behaviour, with the delete button still shown by default.

Today the invoke body builds a padded column with four themed surfaces, then a text button that fires the remembered SaveQuestionAction. After that comes a replace group that, when isSaving is false, emits two more things. One is a full-width filled button driven by a TaskRunner. The other is a full-width outlined button whose ClickLambda over the padding holder opens the delete confirmation. The only switch governing the outlined button is isSaving, and that switch also governs the filled button. A caller therefore has no way to show the filled button without the delete button.

The need follows from the dialog's own job. It saves a mistake record into a question bank, and a delete action only makes sense for something that already exists there. A screen that opens the dialog to save a fresh record still gets the delete button, and the confirmation behind it has nothing sensible to act on. I want an independent option that hides the outlined button only.

I add a public final boolean, showDeleteButton, beside the other captured state. I also add a constructor that takes it as a twentieth argument. The existing nineteen-argument constructor stays, with the same parameter list, and delegates with true. Any caller that constructs the lambda today keeps the outlined button exactly as before. I considered overloading isSaving, or treating a null padding holder as "no delete". The first would also hide the filled button. The second would make a nullable field carry meaning that nothing else in the class gives it. A plain flag says what it does.

Inside invoke, the remembered ClickLambda and the outlinedButton call move under a new replace group with its own key, and run only when showDeleteButton is true. The group matters. Without it, toggling the flag between recompositions would shift which slot the rememberedValue read lands on. The existing -1577209200 group that holds the remembered callback would then appear and disappear at the same position as whatever follows. Wrapping the conditional part in startReplaceGroup and endGroup(false) mirrors how the file already wraps the isSaving branch. It keeps slot positions after it stable whether or not the button is emitted. The filled button and its TaskRunner stay exactly where they are, ahead of the new group.

Some examples. With isSaving false and showDeleteButton true, which is also what the old constructor produces, the column ends with the text button, the filled button and the outlined button, the same as today. With isSaving false and showDeleteButton false, the column ends with the text button and the filled button only. No ClickLambda is created, and no slot for it is filled. With isSaving true, neither the filled nor the outlined button appears, whatever showDeleteButton holds, because the new group sits inside the existing !isSaving branch. So the isSaving documentation stays correct as written.

There is one edge case: flipping showDeleteButton from false back to true on a later recomposition. The inner group is then inserted fresh. rememberedValue returns SharedPool.pool, so a new ClickLambda is built over this.padding, as on first composition. Going from true to false discards that group's slots, and the callback goes with them. Nothing else in the body reads the callback, so nothing dangles.

Beyond the field, the constructors and the invoke branch, the header comment needs mending. It currently says the outlined button runs whenever no save is in progress, and that is no longer unconditional. The new field gets a doc comment saying what false does and that the shorter constructor keeps the button. The isSaving doc and the comment about the optional-buttons group remain accurate as they stand.

A test should pin down three cases. With the nineteen-argument constructor and isSaving false, the outlined button appears. With showDeleteButton false and isSaving false, the filled button appears but the outlined button does not. With isSaving true, neither appears for either flag value. A recomposition test that toggles showDeleteButton while other state is unchanged should check that the filled button's TaskRunner is not rebuilt, which confirms that the new group leaves its slots alone.

@@ -2,8 +2,9 @@
  * Composes the body of a save dialog inside a padded column. Four themed surfaces each hold a
  * composable form section built from some of the field holders. A text button then fires a
  * remembered save callback that reads the session record, the title and the field holders. Unless
- * a save is in progress, a filled button runs a remembered TaskRunner and an outlined button runs
- * a click callback on the padding holder. Each callback sits in a composer slot and is rebuilt
+ * a save is in progress, a filled button runs a remembered TaskRunner and, when the delete button
+ * is enabled, an outlined button runs a click callback on the padding holder. Each callback sits
+ * in a composer slot and is rebuilt
  * only when its keys change or the slot still holds SharedPool.pool.
  */
 package unnamed;
@@ -39,8 +40,17 @@
      * click callback uses it.
      */
     public final MutableValue padding;
+    /**
+     * When false, the outlined delete button and its click callback are left out even while no
+     * save is in progress; the constructor without this argument keeps the button shown.
+     */
+    public final boolean showDeleteButton;
 
     public SaveToBankDialogContent(MistakeRecord session, String title, MutableValue answerField, MutableValue questionField, MutableValue optionField, MutableValue explanationField, MutableValue tagField, MutableValue sourceField, MutableValue difficultyField, MutableItemList saveAction, ValueSource onSave, boolean isSaving, MutableValue subjectField, MutableValue gradeField, MutableValue chapterField, List options, MutableValue extraField, MutableValue notesField, MutableValue padding) {
+        this(session, title, answerField, questionField, optionField, explanationField, tagField, sourceField, difficultyField, saveAction, onSave, isSaving, subjectField, gradeField, chapterField, options, extraField, notesField, padding, true);
+    }
+
+    public SaveToBankDialogContent(MistakeRecord session, String title, MutableValue answerField, MutableValue questionField, MutableValue optionField, MutableValue explanationField, MutableValue tagField, MutableValue sourceField, MutableValue difficultyField, MutableItemList saveAction, ValueSource onSave, boolean isSaving, MutableValue subjectField, MutableValue gradeField, MutableValue chapterField, List options, MutableValue extraField, MutableValue notesField, MutableValue padding, boolean showDeleteButton) {
         this.session = session;
         this.title = title;
         this.answerField = answerField;
@@ -60,6 +70,7 @@
         this.extraField = extraField;
         this.notesField = notesField;
         this.padding = padding;
+        this.showDeleteButton = showDeleteButton;
     }
 
     @Override
@@ -153,19 +164,25 @@
                 // Full-width filled button that runs the TaskRunner; its content is a
                 // SessionLambda over the session record.
                 ColorUtils.filledButton(runnerAction, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(fillSize, 1.0f), false, null, null, null, null, null, null, LambdaFactory.composableLambda(-1378094552, new SessionLambda(0, mistakeRecord), composer), composer, 805306416, 508);
-                composer.startReplaceGroup(-1577209200);
-                Object closeCallback = composer.rememberedValue();
-                // No change keys: the delete callback (it opens the confirmation) is created only
-                // when its slot is empty.
-                if (closeCallback == gap) {
-                    Object newClick = new ClickLambda(this.padding, 23);
-                    composer.updateRememberedValue(newClick);
-                    closeCallback = newClick;
+                // This group wraps the optional delete button, so its remembered callback slot
+                // comes and goes with it without shifting later slots.
+                composer.startReplaceGroup(-1577215318);
+                if (this.showDeleteButton) {
+                    composer.startReplaceGroup(-1577209200);
+                    Object closeCallback = composer.rememberedValue();
+                    // No change keys: the delete callback (it opens the confirmation) is created
+                    // only when its slot is empty.
+                    if (closeCallback == gap) {
+                        Object newClick = new ClickLambda(this.padding, 23);
+                        composer.updateRememberedValue(newClick);
+                        closeCallback = newClick;
+                    }
+                    ValueSource clickAction = (ValueSource) closeCallback;
+                    composer.endGroup(false);
+                    // Full-width outlined button with fixed content from ConstantsF.
+                    ColorUtils.outlinedButton(clickAction, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(fillSize, 1.0f), false, null, null, null, null, null, null, ConstantsF.buttonContent, composer, 805306422, 508);
                 }
-                ValueSource clickAction = (ValueSource) closeCallback;
                 composer.endGroup(false);
-                // Full-width outlined button with fixed content from ConstantsF.
-                ColorUtils.outlinedButton(clickAction, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(fillSize, 1.0f), false, null, null, null, null, null, null, ConstantsF.buttonContent, composer, 805306422, 508);
             }
             composer.endGroup(false);
             // Closes the column node opened by startReusableNode.
